Removing a stream always flips the following state to true, even when the stream id matched no one in the participant list. A call for a stream that has already left, or that another removal just dropped, still reports following. Callers should be able to ask for the flag to be raised only when this removal really drops an entry. Existing callers must behave exactly as today.

Today invokeSuspend copies the list held by participantsState and drops every entry the StreamIdPredicate matches. It retries the compareAndSet until the copy lands, then sets isFollowingState to Boolean.TRUE with no condition. The comment beside that line says so outright: the flag is set even when nothing was removed. The result of participants.removeIf is thrown away, so the coroutine cannot tell whether its own pass did anything. That is the gap. A removal that found nothing still reads as a state change to whatever observes isFollowingState.

I want an opt-in choice, carried by the coroutine itself, that makes the flag depend on whether the successful pass removed something. The known caller launches the coroutine with the three-argument constructor, RemoveStreamByIdCoroutine(model, userId, null), so that constructor must keep today's behaviour. It will delegate to a new four-argument constructor with the option off. I considered making the conditional behaviour the default. That would silently change what the current caller gets, so I rule it out. The option has to be stored in a field and passed on in create. invoke builds a fresh instance through create, so an option dropped there would be lost before invokeSuspend ever runs.

Inside the loop I capture the boolean from removeIf on each pass. Only the value from the last pass matters, because that pass produced the list that compareAndSet accepted. Take a retry example. The first pass removes b from [a, b, c]. Its compareAndSet fails because another removal already dropped b. The second pass rereads [a, c] and removes nothing. With the option on, the flag stays untouched, which is right: this call changed nothing. The write of the unchanged copy still happens, as it does today. That keeps the loop's shape and is harmless. Java's definite-assignment rules are satisfied, since the variable is assigned in the do body before the check after the loop reads it.

Two examples. Participants [a, b, c], with b matching streamId. Today the list becomes [a, c] and the flag is set to true. With the new lines, either mode gives [a, c] and true. Participants [a, c] with no match. Today the list is rewritten as [a, c] and the flag goes to true. With the new lines and the option on, the list is still [a, c], but isFollowingState keeps its previous value, for instance false. With the option off, the flag goes to true exactly as before.

The header comment and the comment above the flag both describe the unconditional behaviour, so both need rewording to mention the option. A test should check several things. The three-argument constructor still sets the flag when nothing matches. create carries the option into the new instance. With the option on, a no-match removal leaves isFollowingState alone while a match still sets it.

@@ -1,7 +1,8 @@
 /*
  * Filters the view model's participant list, dropping every entry that a StreamIdPredicate for the
- * given stream id matches. It then sets isFollowingState to true. The original list object is
- * never edited in place. invoke runs the body at once and returns Unit.
+ * given stream id matches. It then sets isFollowingState to true, or, when built with onlyIfRemoved,
+ * only if the pass that was written actually dropped an entry. The original list object is never
+ * edited in place. invoke runs the body at once and returns Unit.
  */
 package app.live.join;
 
@@ -22,16 +23,23 @@
 public final class RemoveStreamByIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveStreamsViewModel viewModel;
     public final String streamId;
+    // When true, isFollowingState is set only if the successful swap dropped at least one entry.
+    public final boolean onlyIfRemoved;
 
     public RemoveStreamByIdCoroutine(LiveStreamsViewModel liveStreamsViewModel, String streamId, Continuation continuation) {
+        this(liveStreamsViewModel, streamId, false, continuation);
+    }
+
+    public RemoveStreamByIdCoroutine(LiveStreamsViewModel liveStreamsViewModel, String streamId, boolean onlyIfRemoved, Continuation continuation) {
         super(2, continuation);
         this.viewModel = liveStreamsViewModel;
         this.streamId = streamId;
+        this.onlyIfRemoved = onlyIfRemoved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RemoveStreamByIdCoroutine(this.viewModel, this.streamId, completion);
+        return new RemoveStreamByIdCoroutine(this.viewModel, this.streamId, this.onlyIfRemoved, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +59,7 @@
         // (on another IO thread) set it meanwhile. The cast throws if the state holds any other List type.
         List current;
         ArrayList participants;
+        boolean removed;
         do {
             current = liveStreamsViewModel.participantsState.getValue();
             participants = new ArrayList((ArrayList) current);
@@ -61,11 +70,14 @@
             // Example: from [a, b, c] with b matching, the copy becomes [a, c]. If compareAndSet
             // then fails because d was added, the next pass rereads [a, b, c, d] and writes [a, c,
             // d].
-            participants.removeIf(new IndexedPredicate(1, streamIdPredicate));
+            removed = participants.removeIf(new IndexedPredicate(1, streamIdPredicate));
             // Writes the edited copy into the state.
         } while (!liveStreamsViewModel.participantsState.compareAndSet(current, participants));
-        // The flag is set only after the swap succeeds, even when nothing was removed.
-        liveStreamsViewModel.isFollowingState.setValue(Boolean.TRUE);
+        // The flag is set only after the swap succeeds. By default it is set even when nothing was
+        // removed; with onlyIfRemoved it is left as it is unless the written pass dropped an entry.
+        if (!this.onlyIfRemoved || removed) {
+            liveStreamsViewModel.isFollowingState.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
